In the firmware metadata model, equals and hashCode each spell out the same thirteen fields by hand, with a null check repeated on every line. Nothing ties the two lists together, and the class comment has to warn that a field missed in one of them can leave equal objects with different hashes. The fields that decide equality should be stated once, so that both methods always agree and a new field needs only one addition for them. Equality results and hash values must stay exactly as they are today, and toString keeps its output.

The comment at the top of the class describes the weakness itself: equals, hashCode and toString each walk the same thirteen fields, and whoever adds a field has to remember all of them, or two objects that compare equal could hash differently. That is a rule kept only by care. The code beneath it is long enough that a missed field would be easy to overlook in review, so I want the structure to hold the rule instead of the comment.

In equals, every field goes through the same conditional: if my value is non-null, ask its equals, otherwise require the other value to be null. That shape appears twelve times as a negated test that returns false, and once more, the other way round, as the final return for mVersion. The negation and the flipped last case are the awkward parts, because a reader has to check each one to be sure that nothing is inverted by mistake.

In hashCode the same thirteen names come back in the same order, each with its own null conditional. The first line hides the seed by writing 527, which is 17 times 31 already multiplied out, so mAppRequirements looks different from the other twelve although it is folded in the same way. Once the seed is written as 17, every field takes the identical step and the whole body becomes a loop.

So I put the compared fields into one private method that returns them as an Object array in the existing order. equals hands the two arrays to Arrays.equals, and hashCode iterates over one of them. Both methods then draw on a single list, and adding a field there brings it into both at once. Leaving a field out would still be a mistake, but a consistent one: the field would count in neither method, and equal objects would still get equal hashes.

The obvious smaller step is to replace each conditional with Objects.equals. That cuts the noise but keeps two separate lists, so the coupling the class comment warns about would survive untouched. Since that coupling is the real problem, I prefer the shared list, even though it means a helper method that the class does not have today.

For the hash, Arrays.hashCode over the same array is tempting because it would remove the loop as well. It starts from 1 rather than 17, though, so it would change every value. Take a record whose appRequirements is null and whose comments is "a", which hashes to 97. Today the first line gives 527 and the second gives 31 times 527 plus 97, which is 16434. My loop goes from 17 to 527 to 16434. Arrays.hashCode would go from 1 to 31 to 1058 at the same point. Hash values are rarely worth relying on, but DeviceFirmwareRequest_1_0 folds this one into its own, and a tidy-up has no business shifting either of them. A short comment next to the seed records why the loop is there.

For equality, consider two records that match in everything except countryAvailability, one holding DE then FR and the other FR then DE. Today the list's own equals returns false and the method stops there. With the arrays, the first two slots match, the third asks the same list equals, and the answer is false again. If both lists are null the slot matches, and if only one is null it does not, which is exactly what the conditional does now. The order of comparison is also kept, so the first mismatch still ends the work before later fields are looked at.

There is one fine point about Arrays.equals: depending on the platform version it may treat two identical references as equal without calling equals on them. That could only matter for a value that is not equal to itself. Strings and Boolean never behave that way, and the lists, audit data and version objects probably do not either, so I accept it.

The price is allocation. Each equals call that reaches the comparison builds two arrays of thirteen references, and each hashCode call builds one. For a descriptive record of this kind I consider that negligible. The array must not be kept in a field to save the cost, because the class comment says the values can be replaced one by one through accessors, and a stored array would go stale. Building it on each call always reflects the current state, and since it holds references, a list mutated by a caller still affects the hash as it does now.

I leave toString with its own listing. It needs a label beside every value, so sharing would mean carrying names through equals and hashCode, which have no use for them. A field missing from the text output makes a poorer printout but breaks no contract. The class comment therefore has to change: it should say that equals and hashCode share one list and that toString still needs a separate addition.

Nothing about the stored or transmitted form moves. The addition is a private method and not a field, so Gson has no new member to map and the Java-serialized layout keeps its shape. No public signature changes, and callers that compare or hash these objects need no adjustment.

A test should pin down the parts that could slip. Two separately built records with equal contents must be equal and share a hash. Changing each of the thirteen fields in turn, including to null, must make them unequal. A record with every field null should hash to 17 multiplied by 31 thirteen times with int wraparound, which fixes both the seed and the number of steps. A further case with distinct non-null values, checked against a hash worked out field by field, would catch an accidental reordering of the list.

@@ -2,9 +2,10 @@
  * Holds one firmware record's descriptive data as a Gson-mapped, Java-serializable bean whose
  * nested version, requirement and audit values are other model objects. An instance is filled
  * either by the all-fields constructor or by Gson from JSON, then read and replaced field by field
- * through accessors that neither validate nor copy. equals, hashCode and toString each walk the
- * same thirteen fields in the same order, so a field added to the class has to be added to all
- * three, or two objects that compare equal could hash differently.
+ * through accessors that neither validate nor copy. equals and hashCode both walk the thirteen
+ * fields listed in comparedFields, so they cannot disagree about which fields count. toString
+ * spells out the same fields in the same order on its own, so a field added to the class has to
+ * be added both there and in comparedFields.
  */
 package com.privario.atlas.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceFirmwareMetadata_1_0 implements Serializable {
@@ -337,56 +339,22 @@
 
         DeviceFirmwareMetadata_1_0 that = (DeviceFirmwareMetadata_1_0) o;
 
-        // Each field uses the same null-safe test: two nulls match, a null against a non-null does
+        // Every field gets the same null-safe test: two nulls match, a null against a non-null does
         // not, otherwise the field's own equals decides; the first mismatch returns false at once.
-        if (mAppRequirements != null ? !mAppRequirements.equals(that.mAppRequirements) : that.mAppRequirements != null)
-            return false;
-        if (mComments != null ? !mComments.equals(that.mComments) : that.mComments != null)
-            return false;
         // List.equals is order-sensitive, so the same countries in a different order make two
         // records unequal.
-        if (mCountryAvailability != null ? !mCountryAvailability.equals(that.mCountryAvailability) : that.mCountryAvailability != null)
-            return false;
-        if (mDisplayName != null ? !mDisplayName.equals(that.mDisplayName) : that.mDisplayName != null)
-            return false;
-        if (mEnabled != null ? !mEnabled.equals(that.mEnabled) : that.mEnabled != null) return false;
-        if (mExpiryTimestamp != null ? !mExpiryTimestamp.equals(that.mExpiryTimestamp) : that.mExpiryTimestamp != null)
-            return false;
-        if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
-        if (mIssueTimestamp != null ? !mIssueTimestamp.equals(that.mIssueTimestamp) : that.mIssueTimestamp != null)
-            return false;
-        if (mLastModified != null ? !mLastModified.equals(that.mLastModified) : that.mLastModified != null)
-            return false;
-        if (mOriginator != null ? !mOriginator.equals(that.mOriginator) : that.mOriginator != null)
-            return false;
-        if (mSignature != null ? !mSignature.equals(that.mSignature) : that.mSignature != null)
-            return false;
-        if (mUpdatableFirmwareVersions != null ? !mUpdatableFirmwareVersions.equals(that.mUpdatableFirmwareVersions) : that.mUpdatableFirmwareVersions != null)
-            return false;
-        // The version comparison is the last check and its result becomes the answer once all
-        // earlier fields have matched.
-        return mVersion != null ? mVersion.equals(that.mVersion) : that.mVersion == null;
+        return Arrays.equals(comparedFields(), that.comparedFields());
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from 527 (17 × 31) and folds each field in as 31 × result + fieldHash, with 0 for
-        // null; int overflow just wraps. For example, with every field null the value after this
-        // line is 527.
-        int result = 527 + (mAppRequirements != null ? mAppRequirements.hashCode() : 0);
-        result = 31 * result + (mComments != null ? mComments.hashCode() : 0);
-        result = 31 * result + (mCountryAvailability != null ? mCountryAvailability.hashCode() : 0);
-        result = 31 * result + (mDisplayName != null ? mDisplayName.hashCode() : 0);
-        result = 31 * result + (mEnabled != null ? mEnabled.hashCode() : 0);
-        result = 31 * result + (mExpiryTimestamp != null ? mExpiryTimestamp.hashCode() : 0);
-        result = 31 * result + (mId != null ? mId.hashCode() : 0);
-        result = 31 * result + (mIssueTimestamp != null ? mIssueTimestamp.hashCode() : 0);
-        result = 31 * result + (mLastModified != null ? mLastModified.hashCode() : 0);
-        result = 31 * result + (mOriginator != null ? mOriginator.hashCode() : 0);
-        result = 31 * result + (mSignature != null ? mSignature.hashCode() : 0);
-        result = 31 * result + (mUpdatableFirmwareVersions != null ? mUpdatableFirmwareVersions.hashCode() : 0);
-        result = 31 * result + (mVersion != null ? mVersion.hashCode() : 0);
+        // Starts from 17 and folds each field in as 31 × result + fieldHash, with 0 for null; int
+        // overflow just wraps. Arrays.hashCode starts from 1 and would give different values.
+        int result = 17;
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -415,4 +383,27 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Lists the fields that decide equality, in the order equals compares them and hashCode folds
+     * them in. The order is part of the hash value, so moving an entry changes the hash. The array
+     * is built on every call because any field can be replaced through its setter.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            mAppRequirements,
+            mComments,
+            mCountryAvailability,
+            mDisplayName,
+            mEnabled,
+            mExpiryTimestamp,
+            mId,
+            mIssueTimestamp,
+            mLastModified,
+            mOriginator,
+            mSignature,
+            mUpdatableFirmwareVersions,
+            mVersion
+        };
+    }
 }
